The labels object holds every month name and every full and short weekday name, but only as separate getters. Any screen that has a date in hand, such as a schedule day tab, a program start time or a date header, has to map the month or weekday number onto the right getter itself. That is repetitive, and easy to get wrong because Calendar months count from zero while weekdays count from one and start on Sunday. The labels object should answer directly with the localized month name, weekday name or short weekday name for a Calendar value or a Calendar date. A value that is not a valid month or weekday should be rejected clearly.

Today the class is a flat bag of private String fields. Gson fills them from JSON keys that match the field names, and there is one getter and one setter per field. There are twelve month fields, seven full weekday names and seven short ones, declared in an uneven order: sunday sits apart from the others and sundayShort comes at the end of the short names. Nothing in the class relates a field to the month or weekday it stands for. Only the field's name does that.

So any code that formats a date has to carry that mapping itself. The dates in a player like this almost always arrive as java.util.Calendar values, and the two numbering schemes differ. Calendar.MONTH runs from 0 for January to 11 for December. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A caller that writes its own switch can easily be off by one, or treat Monday as the first day. The class that owns the labels is the natural place to own this mapping, because it is the only place that knows which field holds which name.

I want three lookups on Labels, each in two forms. getMonthName takes either a Calendar month constant or a Calendar, and getDayName and getDayShortName each take either a Calendar day-of-week constant or a Calendar. The Calendar forms just read MONTH or DAY_OF_WEEK and pass the result to the int form. Each int form is a switch over the Calendar constants that returns the matching field, and its default branch throws IllegalArgumentException. The int forms are there for code that already holds the number. The Calendar forms cover the common case in one call.

A static table looks more compact, for example a String array of month names or an array of Field objects built once. I rule that out because of fillMissingLabels. It iterates Labels.class.getDeclaredFields(), casts every value to String and catches only IllegalAccessException. A static array would be a declared field too, and the cast would throw ClassCastException the first time Language merges in the fallback language. The class comment already warns that every declared field must stay a String. I extend that comment so it says this is also why the lookups are switches, so that a later maintainer does not "simplify" them into a table. A switch that names each field also keeps the mapping visible, and renaming a field breaks the build instead of quietly shifting an index.

The lookups return the field as it stands: the label, or null or "" if no language supplied it. I do not substitute anything. fillMissingLabels already merges the default language into the selected one, so by the time a screen asks, a missing label means the default lacks it too. Returning the raw field keeps the lookups consistent with the existing getters. getMonthName(Calendar.MARCH) returns exactly what getMarch() returns, and nobody has to learn a second set of rules.

getDayShortName could fall back to the full name when the short name is empty. I decide against that. The weekday comment explains that the full and short forms have separate keys precisely so that each can come from the default independently. A full name dropped silently into a slot sized for three letters would be a worse surprise than an empty cell. I write into the weekday comment that neither lookup falls back to the other form.

An invalid argument throws. For months that means anything outside 0 to 11, including Calendar.UNDECIMBER, which is 12 and has no label here. For weekdays it means anything outside 1 to 7, including 0. Returning null would look the same as a missing label and hide the bug in the caller. The message carries the rejected value. The two weekday switches share one message, so they build the exception through a small private static helper placed next to fieldEmpty. A static method is not a field, so getDeclaredFields does not see it and fillMissingLabels is unaffected.

The Calendar forms read the date in the Calendar's own time zone, because that is what Calendar.get does. A caller that wants local names for a UTC instant has to pass a Calendar in the right zone. I note this in the javadoc and change nothing about it. A null Calendar throws NullPointerException from date.get. I leave that as it is, in keeping with the rest of the class, which does no null checks on the arguments of its public methods.

Take a Calendar set to 5 March 2024, which is a Tuesday. Today a screen must call getMarch() and getTuesday() and choose those getters itself from get(Calendar.MONTH) == 2 and get(Calendar.DAY_OF_WEEK) == 3. With the new methods, getMonthName(cal) reads MONTH as 2, which is Calendar.MARCH, and returns the march field. getDayName(cal) reads DAY_OF_WEEK as 3, which is Calendar.TUESDAY, and returns tuesday. getDayShortName(cal) returns tuesdayShort. If march is "" because neither language supplied it, the answer is "", the same as getMarch().

The second example is a misuse. A caller that passes 0 to getDayShortName, thinking of Monday as day zero, gets today nothing at all, because the method does not exist. With the new code it gets an IllegalArgumentException whose message names the value 0. A caller that passes 1 to getMonthName, meaning January, gets the february field. That is correct Calendar behaviour and cannot be detected, which is why the javadoc states the 0 to 11 range with the constant names.

Nothing existing changes. The fields, their names and their types stay as they are, so the JSON keys Gson reads stay the same. Every getter and setter keeps its signature, so code that builds a Labels by hand with setChannelFullSchedule, setJanuary, setFridayShort and the like still compiles and behaves as before. Language still calls fillMissingLabels with the default language's labels, and that method still sees only the String fields. The only new dependency is java.util.Calendar, and the import goes next to the existing reflection import.

Several comments need small updates so they stay true. The file header says the getters and setters just read and write single fields. That remains true, but I add a sentence that the lookups pick one of those fields by Calendar value. The month comment gains a note that getMonthName maps Calendar.JANUARY through Calendar.DECEMBER onto the twelve fields one to one. The sunday comment says that declaration order has no effect. It still has none, and I add the reason that the weekday lookups name each field explicitly.

A test should build a Labels with distinct values in every month and weekday field. It should then assert that getMonthName returns each for every constant from Calendar.JANUARY to Calendar.DECEMBER, and that getDayName and getDayShortName return the right full and short field for every constant from Calendar.SUNDAY to Calendar.SATURDAY, paying attention to sunday and sundayShort, which are declared apart. It should check that the Calendar forms agree with the int forms for a known date such as 5 March 2024. It should also check that -1, 12 and Calendar.UNDECIMBER are rejected for months and 0 and 8 for weekdays, each with IllegalArgumentException.

One more test guards the interaction I designed around. It runs fillMissingLabels on an empty Labels against a full one and checks that no ClassCastException escapes and that every field, month and weekday alike, ends up filled. If someone later adds a static table, that test fails at once rather than in a language merge at startup.

@@ -2,22 +2,28 @@
  * Holds localized interface strings read from JSON: month names, full and short weekday names,
  * action words, and captions for channel and program screens. No field carries @SerializedName, so
  * Gson reads each one from the JSON key equal to the field name, such as "mondayShort". The
- * getters and setters just read and write single fields. fillMissingLabels walks every declared
- * field by reflection and copies values from another Labels object into the empty ones, which is
- * how Language merges in a fallback language.
+ * getters and setters just read and write single fields. getMonthName, getDayName and
+ * getDayShortName pick one of those fields by a java.util.Calendar value, so screens that hold a
+ * Calendar do not have to map months and weekdays onto getters themselves. fillMissingLabels walks
+ * every declared field by reflection and copies values from another Labels object into the empty
+ * ones, which is how Language merges in a fallback language.
  */
 package pl.evderex.player.data.json;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * Every declared field must stay a String. fillMissingLabels casts each one to String and does not
- * catch ClassCastException, so adding a field of another type would make that method throw.
+ * catch ClassCastException, so adding a field of another type would make that method throw. For
+ * the same reason the Calendar lookups below use switch statements rather than a static table of
+ * names: such a table would itself be a declared field.
  */
 public class Labels {
 	/**
 	 * One field per month. Renaming a field changes the JSON key Gson reads for it, and the field
-	 * fillMissingLabels fills.
+	 * fillMissingLabels fills. getMonthName maps Calendar.JANUARY to Calendar.DECEMBER onto these
+	 * fields one to one.
 	 */
 	private String january;
 	private String february;
@@ -33,14 +39,15 @@
 	private String december;
 
 	/**
-	 * Where a field is declared has no effect: Gson matches fields by name, and fillMissingLabels
-	 * handles each field on its own.
+	 * Where a field is declared has no effect: Gson matches fields by name, fillMissingLabels
+	 * handles each field on its own, and the weekday lookups name each field explicitly.
 	 */
 	private String sunday;
 
 	/**
 	 * Full and short weekday names use separate keys, so a language may supply one form without
-	 * the other and get the missing one from the default.
+	 * the other and get the missing one from the default. getDayName reads the full form and
+	 * getDayShortName the short one; neither falls back to the other form.
 	 */
 	private String monday;
 	private String mondayShort;
@@ -273,6 +280,57 @@
 		this.december = december;
 	}
 
+	/**
+	 * Returns the localized name of a month given as a Calendar month constant.
+	 * 
+	 * @param month
+	 *            the month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+	 * @return the month label, null or empty if no language supplied it
+	 * @throws IllegalArgumentException
+	 *             if month is not one of the twelve Calendar month constants
+	 */
+	public String getMonthName(int month) {
+		switch (month) {
+		case Calendar.JANUARY:
+			return january;
+		case Calendar.FEBRUARY:
+			return february;
+		case Calendar.MARCH:
+			return march;
+		case Calendar.APRIL:
+			return april;
+		case Calendar.MAY:
+			return may;
+		case Calendar.JUNE:
+			return june;
+		case Calendar.JULY:
+			return july;
+		case Calendar.AUGUST:
+			return august;
+		case Calendar.SEPTEMBER:
+			return september;
+		case Calendar.OCTOBER:
+			return october;
+		case Calendar.NOVEMBER:
+			return november;
+		case Calendar.DECEMBER:
+			return december;
+		default:
+			throw new IllegalArgumentException("Not a Calendar month: " + month);
+		}
+	}
+
+	/**
+	 * Returns the localized name of the month of the given date.
+	 * 
+	 * @param date
+	 *            the date, read in its own time zone
+	 * @return the month label, null or empty if no language supplied it
+	 */
+	public String getMonthName(Calendar date) {
+		return getMonthName(date.get(Calendar.MONTH));
+	}
+
 	public String getSunday() {
 		return sunday;
 	}
@@ -281,6 +339,47 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Returns the localized full name of a weekday given as a Calendar day-of-week constant.
+	 * 
+	 * @param dayOfWeek
+	 *            the weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 * @return the full weekday label, null or empty if no language supplied it
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of the seven Calendar day-of-week constants
+	 */
+	public String getDayName(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw notCalendarDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the localized full name of the weekday of the given date.
+	 * 
+	 * @param date
+	 *            the date, read in its own time zone
+	 * @return the full weekday label, null or empty if no language supplied it
+	 */
+	public String getDayName(Calendar date) {
+		return getDayName(date.get(Calendar.DAY_OF_WEEK));
+	}
+
 	public String getMondayShort() {
 		return mondayShort;
 	}
@@ -335,6 +434,47 @@
 
 	public void setSundayShort(String sundayShort) {
 		this.sundayShort = sundayShort;
+	}
+
+	/**
+	 * Returns the localized short name of a weekday given as a Calendar day-of-week constant.
+	 * 
+	 * @param dayOfWeek
+	 *            the weekday, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 * @return the short weekday label, null or empty if no language supplied it
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of the seven Calendar day-of-week constants
+	 */
+	public String getDayShortName(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayShort;
+		case Calendar.TUESDAY:
+			return tuesdayShort;
+		case Calendar.WEDNESDAY:
+			return wednesdayShort;
+		case Calendar.THURSDAY:
+			return thursdayShort;
+		case Calendar.FRIDAY:
+			return fridayShort;
+		case Calendar.SATURDAY:
+			return saturdayShort;
+		case Calendar.SUNDAY:
+			return sundayShort;
+		default:
+			throw notCalendarDay(dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the localized short name of the weekday of the given date.
+	 * 
+	 * @param date
+	 *            the date, read in its own time zone
+	 * @return the short weekday label, null or empty if no language supplied it
+	 */
+	public String getDayShortName(Calendar date) {
+		return getDayShortName(date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public String getOnTheAir() {
@@ -389,6 +529,18 @@
 		return ((field == null) || (field.equals("")));
 	}
 
+	/**
+	 * Build the exception thrown for a value that is not a Calendar day-of-week constant. This is a
+	 * method, not a field, so fillMissingLabels never sees it.
+	 * 
+	 * @param dayOfWeek
+	 *            the rejected value
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException notCalendarDay(int dayOfWeek) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+	}
+
 	public String getListen() {
 		return listen;
 	}
